The USB cable test treats every battery report as a cable event. While a phone is charging, the battery broadcast can repeat the same plugged state, for example when the level or temperature changes. Each repeat reloads the picture and restarts the ten-second countdown, so the test may never time out. A pass is also only reported on a later timer tick, so it waits as long as the countdown is paused. Only real changes in plug state should drive the picture, the text and the countdown, and a pass should end the test at once.

Today the power receiver does all of its work inline for any report that carries both the "status" and the "plugged" extras. It works out isCharging from the plug value, counting only AC and USB as charging. Then, whatever the previous state was, it decodes and sets a new bitmap on phoneImage, sets the directions text and puts stepRemainTime back to __STEP_TIME. The inline comment says this openly: every usable report, including a repeat of the same state, restarts the ten-second countdown.

The cause of the problem is that ACTION_BATTERY_CHANGED is not a cable event. It is a general battery report, and the platform can send it again with the same plugged value when other battery fields change. The receiver cannot tell such a repeat from a real transition, so each repeat counts as a reason to give the user ten more seconds.

Here is a concrete case. A phone starts the test on USB power and the user leaves it alone. The first, sticky report is charging, and a later report is charging again. Under the present lines the second report hits the isCharging branch and finds isFirstEvent already false and wasCharging true. The condition !isFirstEvent && !wasCharging is therefore false, so the else branch runs, which only clears isFirstEvent again. The countdown still goes back to 10. If such repeats keep arriving within about ten seconds of each other, the handler never takes stepRemainTime below zero and the test stays open. Under the new lines the repeat matches wasCharging and returns before anything is touched. The countdown keeps falling from the first report, and the eleventh tick finishes the step with a score of 0, as the handler comment describes.

The second weakness is in how a pass ends the test. Once both flags are set, the receiver sets isPass and stepRemainTime to 0 and relies on the next tick to bring the count to -1 and call nextStep. The handler skips its work completely while isPaused is true. Take a user who starts unplugged, plugs in, taps the timer to pause, and then pulls the cable. The pass is recorded with stepRemainTime at 0, but nothing finishes until the user unpauses, taps fail or goes back. The class comment already promises an immediate finish with a pass, and the code does not deliver that. In the new version the pass calls nextStep directly after setting step to __ITEM_NUM, and it interrupts the timer thread the same way failPressed does. The paused case then ends at once with a score of 100.

I also want the flag names to mean what they say. The present code sets isUnplugged on a change to charging and isPlugged on a change to not charging, which is the wrong way round. Both flags are needed for a pass, so swapping their roles changes no result. It does make the new example comment and the field comment readable. The fields keep their names and stay package-private, so nothing that might refer to them breaks.

I considered keeping everything inside onReceive and only wrapping the reset in a wasCharging comparison. The body already mixes parsing, first-report handling, transition bookkeeping, drawing and the pass check, though, and adding an early finish to that makes it hard to follow. I split it up. onReceive only validates the extras and computes isCharging. A separate method handles the plug state, a small one shows the picture and text for a state, and one ends the test with a pass. The drawing method keeps the same pairs as before: usb_pull with the unplug string while charging, and usb_plug with the plug string otherwise.

Another option the code suggests is to listen to ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED, which are already in the filter. Those broadcasts carry neither extra, so today they are dropped, and they would also count wireless charging as connected. The current AC-or-USB rule would then disagree with them. I leave them filtered out by the same extras check and work only from battery reports, with repeats collapsed.

The first report is still special. It sets wasCharging, clears isFirstEvent, draws the matching picture and text and sets the countdown to __STEP_TIME. It records no transition, which keeps the rule that the sticky report only gives the starting state. Every later report that differs from wasCharging records a transition, updates wasCharging and then either finishes with a pass or redraws and restarts the countdown. Wireless or any other plug value still counts as not charging, so a switch from USB to wireless counts as pulling the cable, as it does today.

Reports can arrive after the test has ended, because finish does not unregister the receiver until onDestroy. I guard the new state handler with step >= __ITEM_NUM. That covers the pass path, where step becomes 1, and the back path, where onBackPressed sets step to 2. A late report then cannot redraw views on a finishing activity or call nextStep a second time. A tick that was queued before the pass can still run. If it takes stepRemainTime below zero, step goes to 2 and nextStep does nothing, which is the same protection the back button already relies on.

The pause interplay otherwise stays as it is. A real change of state while paused still redraws the picture and resets stepRemainTime, and the pause image on timeBtn stays until the user unpauses and the next tick draws the count. The handler, the timer runnable and nextStep stay untouched. The fail button keeps its logic. Its comment, though, claims the score is 100 when both transitions were already seen, and that no longer holds in practice, because the receiver ends the test itself as soon as it sets isPass. I reword it so it says a press normally reports 0.

Some comments have to follow the new behaviour. The class header needs to say that the picture, text and countdown change only with the plug state. The __STEP_TIME comment needs to say the reset happens on each change rather than on every usable report. The field comment on the receiver state needs the corrected meanings of isPlugged and isUnplugged. The inline comment at onGlobalLayout, which says the sticky report is taken as the starting state, stays true.

The second example again starts unplugged. The first report, not charging, only sets the starting state and shows the plug picture. Plugging in sets isPlugged, shows the pull picture and resets the count to 10. If the user now pauses and then pulls the cable, isUnplugged is set, both flags hold, and the activity finishes with ITEM_ID 38 and SCORE 100 immediately. The present lines would leave it sitting at stepRemainTime 0 until the pause ends.

A test should feed the receiver sequences of battery intents with "status" and "plugged" extras and check the outcome. A repeated charging report must not reset stepRemainTime or set a flag. Charging, then not charging, then charging must finish with 100 with no tick. The same sequence must also finish while isPaused is true. A report without the plugged extra must change nothing. A report after onBackPressed must leave the result at 0. A wireless value following USB should count as an unplug.

@@ -4,9 +4,10 @@
  * draw a phone picture, directions, a back control and a logo. A battery broadcast receiver is
  * then registered and a one-second timer thread is started. The thread posts ticks to a
  * main-thread handler, which counts down and finishes the test once the count passes zero. The
- * receiver swaps the picture and text on each power report and restarts the countdown; once the
- * cable has been both connected and removed, it forces an immediate finish with a pass. The back
- * and fail buttons end the test early, and the timer button pauses the countdown.
+ * receiver swaps the picture and text and restarts the countdown only when the plug state changes,
+ * so repeated battery reports of the same state do not hold the test open; once the cable has been
+ * both connected and removed, it finishes at once with a pass, even while the countdown is paused.
+ * The back and fail buttons end the test early, and the timer button pauses the countdown.
  */
 package com.lanlera.PhoneDoctorPlus.TestView;
 
@@ -48,8 +49,8 @@
      */
     private static final int __ITEM_NUM = 1;
     /**
-     * Seconds on the countdown; the receiver resets stepRemainTime to this on every usable power
-     * report.
+     * Seconds on the countdown; the receiver resets stepRemainTime to this on the first usable
+     * power report and on every later change of plug state, but not on repeats of the same state.
      */
     private static final int __STEP_TIME = 10;
     private ImageButton backBtn;
@@ -69,7 +70,8 @@
     private boolean isPass = false;
     /**
      * Receiver state: isFirstEvent marks the initial report, wasCharging holds the previous
-     * report, and isUnplugged and isPlugged record the two transitions that together give a pass.
+     * state, isPlugged records a later change to charging and isUnplugged a later change to not
+     * charging; the two transitions together give a pass.
      */
     boolean isFirstEvent = true;
     boolean isUnplugged = false;
@@ -126,8 +128,8 @@
     };
 
     /**
-     * Ends the test at once; the score still follows isPass, so it is 100 if both transitions were
-     * already seen.
+     * Ends the test at once; the score still follows isPass, but the receiver ends the test itself
+     * as soon as it sets isPass, so a press here normally reports 0.
      */
     private View.OnClickListener failPressed = new View.OnClickListener() {
         public void onClick(View v) {
@@ -349,51 +351,80 @@
             // Reports that lack either the status extra or the plugged extra are ignored.
             int status = target_intent.getIntExtra("status", -1);
             int usbCharging = target_intent.getIntExtra("plugged", -1);
-            if (usbCharging != -1 && status != -1)
-            {
-                // Only AC and USB count as charging; any other plug value, such as wireless, is
-                // handled as not charging.
-                boolean isCharging = (usbCharging == BatteryManager.BATTERY_PLUGGED_AC) || (usbCharging == BatteryManager.BATTERY_PLUGGED_USB);
-                if (isCharging) {
-                    // The first event only reports the initial state.
-                    if (!isFirstEvent && !wasCharging) {
-                        // Set on a later charging report that follows a report of not charging.
-                        isUnplugged = true;
-                    } else {
-                        isFirstEvent = false;
-                    }
-
-                    phoneImage.setImageBitmap(Util.readBitMap(TestView_USB.this, R.drawable.usb_pull));
-                    directionsText.setText(R.string.LOCALIZE_COMMON_TEST_UNPLUG_CONNECTOR);
-                    // Every usable report, including a repeat of the same state, restarts the
-                    // ten-second countdown.
-                    stepRemainTime = __STEP_TIME;
-
-                } else {
-                    if (!isFirstEvent && wasCharging) {
-                        // Set on a later not-charging report that follows a charging report.
-                        isPlugged = true;
-                    } else {
-                        isFirstEvent = false;
-                    }
-                    phoneImage.setImageBitmap(Util.readBitMap(TestView_USB.this, R.drawable.usb_plug));
-                    directionsText.setText(R.string.LOCALIZE_COMMON_TEST_PLUG_CONNECTOR);
-                    stepRemainTime = __STEP_TIME;
-                }
-
-                // Example starting unplugged: the first report, not charging, only clears
-                // isFirstEvent. Plugging in sets isUnplugged, pulling out sets isPlugged, and both
-                // flags together then give a pass.
-                wasCharging = isCharging;
-
-                // After the first report, this needs at least one later change to charging and one
-                // later change to not charging. Setting the time to 0 makes the next tick finish the
-                // step with a score of 100.
-                if (isUnplugged && isPlugged) {
-                    isPass =true;
-                    stepRemainTime = 0;
-                }
-            }
-        }
-    };
+            if (usbCharging == -1 || status == -1) {
+                return;
+            }
+            // Only AC and USB count as charging; any other plug value, such as wireless, is
+            // handled as not charging.
+            boolean isCharging = (usbCharging == BatteryManager.BATTERY_PLUGGED_AC) || (usbCharging == BatteryManager.BATTERY_PLUGGED_USB);
+            onPlugState(isCharging);
+        }
+    };
+
+    /**
+     * Handles one usable power report. The first report only sets the starting state; after that,
+     * a report matters only when it differs from the previous one. Battery reports can repeat the
+     * same state, for example when the level or temperature changes, and such repeats leave the
+     * picture, the text and the countdown as they are.
+     */
+    private void onPlugState(boolean isCharging) {
+        // Reports that arrive after the test has ended, by pass, fail or back, change nothing.
+        if (step >= __ITEM_NUM) {
+            return;
+        }
+        if (isFirstEvent) {
+            isFirstEvent = false;
+            wasCharging = isCharging;
+            showPlugState(isCharging);
+            stepRemainTime = __STEP_TIME;
+            return;
+        }
+        if (isCharging == wasCharging) {
+            return;
+        }
+        wasCharging = isCharging;
+        if (isCharging) {
+            isPlugged = true;
+        } else {
+            isUnplugged = true;
+        }
+
+        // Example starting unplugged: the first report, not charging, only sets the starting
+        // state. Plugging in sets isPlugged, pulling out sets isUnplugged, and both flags together
+        // give a pass.
+        if (isPlugged && isUnplugged) {
+            finishWithPass();
+            return;
+        }
+        showPlugState(isCharging);
+        // Each change of plug state restarts the ten-second countdown for the next action.
+        stepRemainTime = __STEP_TIME;
+    }
+
+    /**
+     * Shows the action the user has to take next: pull the cable while charging, plug it in
+     * otherwise.
+     */
+    private void showPlugState(boolean isCharging) {
+        if (isCharging) {
+            phoneImage.setImageBitmap(Util.readBitMap(TestView_USB.this, R.drawable.usb_pull));
+            directionsText.setText(R.string.LOCALIZE_COMMON_TEST_UNPLUG_CONNECTOR);
+        } else {
+            phoneImage.setImageBitmap(Util.readBitMap(TestView_USB.this, R.drawable.usb_plug));
+            directionsText.setText(R.string.LOCALIZE_COMMON_TEST_PLUG_CONNECTOR);
+        }
+    }
+
+    /**
+     * Ends the test with a score of 100 as soon as both transitions are seen, without waiting for a
+     * timer tick, so a pass also ends the test while the countdown is paused.
+     */
+    private void finishWithPass() {
+        isPass = true;
+        step = __ITEM_NUM;
+        nextStep();
+        if (timerThread != null) {
+            timerThread.interrupt();
+        }
+    }
 }
